Opening the notification settings screen can be mistaken for the user changing a setting. When the stored values are copied into the secret-message, system-message, sound and vibration switches, any switch that moves is handled as if it had been tapped: its value is written back to storage, and the two message switches also send their usage event. This inflates the usage figures and saves defaults nobody chose. Only the user's own changes to these four switches should be stored or reported. Existing keys, stored values and defaults must stay as they are, and the friend-request switch should behave as it does now.

The screen has one onCheckedChanged for all its switches, and that method cannot tell who moved the switch. The comment on initViews already admits the consequence: the listeners are attached before onResume sets the states, so restoring a state may run onCheckedChanged. For the four switches kept on the device, that means the code that displays a setting also triggers the code that saves it.

A CompoundButton calls its listener from setChecked whenever the state really changes, and SwitchButton probably does the same. So every time onResume moves a switch away from the state it was in, the matching case runs. For the secret-message and system-message switches that case first calls b_2.a with an id from MeActionIds and then commits an int. For sound and vibration it only commits a boolean.

Take user id 42 with nothing stored yet, and suppose the layout starts the switches off. Under the present lines onResume reads "42secret_msg" with a default of 1 and calls setChecked(true). The listener runs, EVENT_SECRET_MSG is sent, and 1 is committed under "42secret_msg". The user has only looked at the screen. Under the new lines the same read gives on and the switch shows on, but no event goes out and the key stays absent.

If the layout starts the switches on instead, the problem moves to the other value. With 2 stored under "42sys_msg", the present onResume calls setChecked(false), the listener runs, EVENT_SYS_MSG is sent and 2 is written over 2, and this happens again each time the screen is created. Whichever way the layout starts, one of the two stored values sets it off, so changing the layout cannot cure it.

There is a second route into the same fault. When Android recreates the activity, the view state may be put back between onCreate and onResume, while the listeners are already attached. A switch that saves its checked state would then call the listener before onResume has even read the stored value. Whatever I do therefore has to cover the time before the first onResume as well as the time during it.

I settle on a boolean field, storedSwitchesReady, which starts out false, is set false at the top of the restore and becomes true once all four switches hold their stored values. onCheckedChanged returns early while it is false. Because the field is false from construction, the recreation route is covered with no extra code. Because onResume clears it again, a later resume that finds a different stored value, perhaps after another account has signed in, is covered too.

The obvious alternative is to detach the listener around setChecked by passing null. That relies on SwitchButton accepting a null listener, which a third-party widget need not do and which I would have to check first. Attaching the listeners only at the end of onResume would help the first time but not the second, since they would still be attached when the screen comes back to the front. Comparing the stored value before writing would save the commit but would still send the event.

Testing whether the button is pressed inside the listener is tempting as well, but a drag on the thumb or a toggle made through an accessibility service may not look like a press. Such changes would be lost silently, which is worse than the present fault. The field asks only whether this screen is busy restoring, and the screen knows that for certain.

The early return must not swallow the friend-request switch. cb_upload_apply goes through the same listener, but its value does not come from the stored keys that onResume reads, and its case posts to "set_user_setting" instead of writing preferences. I exempt it by id, so it reaches its case at any time, exactly as it does today. Whether its own loading has a similar flaw depends on the controller that fills it, and that is a separate question.

While I am separating restoring from saving, I also give each direction its own small methods. At present the user-id prefix, the two int values and the "client_preferences" file name are spelled out again in every branch, once to write and once to read. With saveUserSwitch and readUserSwitch side by side, and the same pair for the shared switches, the mapping stands in one place and onResume becomes a plain list of four restores. The literals move into constants with the same text, so a value saved earlier is still found.

One detail of the present read has to survive. A stored int that is neither 1 nor 2 matches no branch today and leaves the switch as it stands. readUserSwitch therefore takes the current state and returns it in that case. Setting a button to the state it already has is a no-op, so a stored 7 still moves nothing. The user id is still fetched at the moment of each read or write, not remembered from an earlier point, so a change of account is picked up just as it is now.

Inside the cases I pass isChecked on instead of asking the field's own switch. The comment above the method says the two are equal, and the id in the switch statement picks the very button that called. A real tap on the secret-message switch from on to off for user 42 still sends EVENT_SECRET_MSG once and commits 2 under "42secret_msg", and the commit stays synchronous.

The one outward difference beyond the usage figures is that merely opening the screen no longer fills in missing keys. This screen reads a missing key as on, so its own display does not change. Any other reader of these keys should treat an absent value as on as well; that is probably so, but it still has to be checked where notifications are raised. SettingActivity opens this screen through NoticeSetActivity.start(this), and that call keeps working as it does now.

A test should start with empty preferences, bring the activity to the resumed state, and assert that all four switches show on while neither preference file has gained a key and no event has been sent. It should then toggle each switch and check the exact key and value, 1 or 2 for the messages and true or false for sound and vibration. Two further cases deserve pinning: recreating the activity with one switch off writes nothing, and changing a stored value between pause and resume moves the switch without an event.

@@ -4,8 +4,9 @@
  * switches are stored as booleans in the "client_preferences" file. The friend-request choices
  * (three rows plus uploadApplySwitch) go through EventBus instead: UserSettingLoadController is
  * registered on "get_user_setting" and requested once, and UserSettingSaveController on
- * "set_user_setting" receives each change. onResume copies the stored values back into the
- * switches.
+ * "set_user_setting" receives each change. onResume copies the stored values back into the four
+ * stored switches; until it has done so, a change of their state is neither saved nor reported,
+ * because it does not come from the user.
  */
 package com.oblazo.me.view;
 
@@ -32,6 +33,31 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Key endings of the per-user switches in ApiConstants.preferences; the user id goes in front
+	 */
+	private static final String KEY_SECRET_MSG = "secret_msg";
+	private static final String KEY_SYS_MSG = "sys_msg";
+
+	/**
+	 * The two values a per-user switch is stored as
+	 */
+	private static final int VALUE_ON = 1;
+	private static final int VALUE_OFF = 2;
+
+	/**
+	 * File and keys of the switches that all accounts on the device share
+	 */
+	private static final String CLIENT_PREFERENCES = "client_preferences";
+	private static final String KEY_SOUND = "SETTINGS_SOUND_ENABLED";
+	private static final String KEY_VIBRATE = "SETTINGS_VIBRATE_ENABLED";
+
+	/**
+	 * True once onResume has put the stored values into the four stored switches. While it is
+	 * false, a change of their state comes from restoring and not from the user.
+	 */
+	private boolean storedSwitchesReady = false;
+
+	/**
 	 * 秘密通知
 	 */
 	private SwitchButton secretMsgSwitch;
@@ -70,7 +96,8 @@
 
 	/**
 	 * Listeners are attached here, before onResume sets the switch states, so restoring a state in
-	 * onResume may run onCheckedChanged.
+	 * onResume may run onCheckedChanged. storedSwitchesReady keeps such a run from being taken for
+	 * a change made by the user.
 	 */
 	private void initViews() {
 		findViewById(R.id.ll_back).setOnClickListener(this);
@@ -127,56 +154,32 @@
 	}
 
 	/**
-	 * Each case reads the switch's own isChecked(), which equals isChecked here. For user id 42
-	 * the key is "42secret_msg", storing 1 for on and 2 for off; commit() writes synchronously.
+	 * Saves and reports what the user changes. Changes of the four stored switches that happen
+	 * while their values are being restored are ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		// cb_upload_apply is not among the switches onResume restores, so it always passes.
+		if (!storedSwitchesReady && buttonView.getId() != R.id.cb_upload_apply) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cb_secret_msg:
 			b_2.a(this, MeActionIds.EVENT_SECRET_MSG);
-			if (secretMsgSwitch.isChecked()) {
-				//secret标记为true
-				ApiConstants.preferencesEditor.putInt(String.valueOf(AccountManager.getInstance().getUserId())+"secret_msg", 1).commit();
-			} else {
-				//secret标记为false
-				ApiConstants.preferencesEditor.putInt(String.valueOf(AccountManager.getInstance().getUserId())+"secret_msg", 2).commit();
-			}
+			saveUserSwitch(KEY_SECRET_MSG, isChecked);
 			break;
 		case R.id.cb_sys_msg:
 			b_2.a(this, MeActionIds.EVENT_SYS_MSG);
-			if (sysMsgSwitch.isChecked()) {
-				//sys标记为true
-				ApiConstants.preferencesEditor.putInt(String.valueOf(AccountManager.getInstance().getUserId())+"sys_msg", 1).commit();
-			} else {
-				//sys标记为false
-				ApiConstants.preferencesEditor.putInt(String.valueOf(AccountManager.getInstance().getUserId())+"sys_msg", 2).commit();
-			}
+			saveUserSwitch(KEY_SYS_MSG, isChecked);
 			break;
 		// Sound and vibration go into the "client_preferences" file without a user-id prefix, so
 		// every account on the device shares them.
 		case R.id.cb_notice_voice:
-			if (soundSwitch.isChecked()) {
-				getSharedPreferences("client_preferences", MODE_PRIVATE)
-						.edit().putBoolean("SETTINGS_SOUND_ENABLED", true)
-						.commit();
-			} else {
-				getSharedPreferences("client_preferences", MODE_PRIVATE)
-						.edit().putBoolean("SETTINGS_SOUND_ENABLED", false)
-						.commit();
-			}
+			saveClientSwitch(KEY_SOUND, isChecked);
 			break;
 		case R.id.cb_notice_shake:
-			if (vibrateSwitch.isChecked()) {
-				getSharedPreferences("client_preferences", MODE_PRIVATE)
-						.edit().putBoolean("SETTINGS_VIBRATE_ENABLED", true)
-						.commit();
-			} else {
-				getSharedPreferences("client_preferences", MODE_PRIVATE)
-						.edit().putBoolean("SETTINGS_VIBRATE_ENABLED", false)
-						.commit();
-			}
+			saveClientSwitch(KEY_VIBRATE, isChecked);
 			break;
 		case R.id.cb_upload_apply:
 			// The switch posts true with -1, while the rows in onClick post false with choice 1, 2
@@ -221,41 +224,65 @@
 	}
 
 	/**
-	 * A missing key reads as 1, which turns the switch on; a stored value other than 1 or 2 leaves
-	 * the switch as it is. Sound and vibration also default to on.
+	 * For user id 42 the secret-message key is "42secret_msg".
+	 */
+	private String userKey(String key) {
+		return String.valueOf(AccountManager.getInstance().getUserId()) + key;
+	}
+
+	/**
+	 * Stores a switch of the current user; commit() writes synchronously.
+	 */
+	private void saveUserSwitch(String key, boolean checked) {
+		ApiConstants.preferencesEditor.putInt(userKey(key), checked ? VALUE_ON : VALUE_OFF).commit();
+	}
+
+	/**
+	 * A missing key reads as on; a stored value that is neither on nor off gives back current.
+	 */
+	private boolean readUserSwitch(String key, boolean current) {
+		int value = ApiConstants.preferences.getInt(userKey(key), VALUE_ON);
+		if (value == VALUE_ON) {
+			return true;
+		} else if (value == VALUE_OFF) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Stores a switch that all accounts on the device share.
+	 */
+	private void saveClientSwitch(String key, boolean checked) {
+		getSharedPreferences(CLIENT_PREFERENCES, MODE_PRIVATE)
+				.edit().putBoolean(key, checked)
+				.commit();
+	}
+
+	/**
+	 * A missing key reads as on.
+	 */
+	private boolean readClientSwitch(String key) {
+		return getSharedPreferences(CLIENT_PREFERENCES, MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	/**
+	 * Shows the stored values in the four stored switches. This only displays them: nothing is
+	 * saved or reported until storedSwitchesReady is set again at the end.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		storedSwitchesReady = false;
 		//初始化secret标记
-		int secretValue = ApiConstants.preferences.getInt(String.valueOf(AccountManager.getInstance().getUserId())+"secret_msg", 1);
-		if(secretValue==1){
-			secretMsgSwitch.setChecked(true);
-		}else if(secretValue==2){
-			secretMsgSwitch.setChecked(false);
-		}
+		secretMsgSwitch.setChecked(readUserSwitch(KEY_SECRET_MSG, secretMsgSwitch.isChecked()));
 		//初始化sys标记
-		int sysValue = ApiConstants.preferences.getInt(String.valueOf(AccountManager.getInstance().getUserId())+"sys_msg", 1);
-		if(sysValue==1){
-			sysMsgSwitch.setChecked(true);
-		}else if(sysValue==2){
-			sysMsgSwitch.setChecked(false);
-		}
+		sysMsgSwitch.setChecked(readUserSwitch(KEY_SYS_MSG, sysMsgSwitch.isChecked()));
 		//声音提醒
-		boolean sound_enable = getSharedPreferences("client_preferences",
-				MODE_PRIVATE).getBoolean("SETTINGS_SOUND_ENABLED", true);
-		if (sound_enable == true) {
-			soundSwitch.setChecked(true);
-		}else {
-			soundSwitch.setChecked(false);
-		}
-		boolean vibrate_enable = getSharedPreferences("client_preferences",
-				MODE_PRIVATE).getBoolean("SETTINGS_VIBRATE_ENABLED", true);
-		if (vibrate_enable == true) {
-			vibrateSwitch.setChecked(true);
-		}else {
-			vibrateSwitch.setChecked(false);
-		}
+		soundSwitch.setChecked(readClientSwitch(KEY_SOUND));
+		//振动提醒
+		vibrateSwitch.setChecked(readClientSwitch(KEY_VIBRATE));
+		storedSwitchesReady = true;
 	}
 	
 }
